Text content with a non-zero minimum height is locked to exactly that height: the minimum is also used as the maximum, so a field that starts at 48 can never grow as text is added. With a minimum of zero there is no upper bound at all.

Let whoever builds the content optionally give a maximum height, including "no maximum". A maximum below the current minimum should give way to the minimum, and one that is zero or negative should be rejected at construction. Existing construction must keep compiling and sizing exactly as today.

The height rule sits in one expression in invoke. It reads the anchor's min height, and if that equals 0 the maximum becomes Float.NaN, which leaves the upper bound unspecified. Otherwise the maximum is the min height itself. Both numbers go straight into SizeModifiers.heightIn, so the caller only gets two shapes: completely open when the minimum is zero, or completely fixed when it is anything else.

The fixed shape is the awkward one. A min height of 48 gives heightIn(48, 48), so content that would like to be taller is held at 48 however much text there is. The open shape has the opposite gap: a min height of 0 gives heightIn(0, NaN), and there is no way to say that the content may be as small as it likes but must stop at 200. The common wish for an input that starts at one size and grows to a ceiling falls between the two.

The cause is that the maximum is derived only from the minimum. Nothing passed to the constructor apart from the anchor takes part in it, and the modifier is built from ModifierCompanion.EMPTY, so no constraint from the caller feeds in at that point either. The class needs one more input, and a plain float fits because the min height is already unwrapped to a float before it is compared. I take it to be in the same unit as the anchor's value and will say so on the field.

I considered simply dropping the fixed shape and leaving the maximum open whenever no limit is given. That would be shorter, but every present user with a non-zero minimum would suddenly see content that grows, and some layouts probably depend on the fixed height. The limit therefore has to be opt-in. Putting it on the anchor next to minHeight is another possibility, but that makes it shared state on a type used elsewhere, while this is a setting of one piece of content, much like count.

For the "not given" value I use Float.NaN, since this expression already uses NaN to mean an unspecified height. The constructor with the existing parameter list stays and delegates with NaN, so existing calls resolve to it and land in the same branch as today. The wider constructor takes the limit as its last argument. The field is public and final like its neighbours, and sits beside mode and count because all three bound how tall the text may get.

NaN meaning "not given" leaves one thing unsayable: a non-zero minimum with no ceiling whatsoever. Float.POSITIVE_INFINITY is the natural spelling for that. I translate it to NaN before it reaches heightIn, because NaN is the form of an open upper bound that this call already receives for a zero minimum. I would rather not rely on heightIn treating infinity the same way when that still has to be checked.

Next is a limit smaller than the minimum. The min height is read from the anchor through getValue on each execution, so it can probably change after construction, and a limit that was sensible at first may end up below it. Throwing during composition for that would be harsh, and passing an inverted range to heightIn is asking for trouble. Letting the minimum win gives heightIn(48, 48) for a limit of 30, which is the result the same anchor gets today without any limit.

I write that comparison as heightLimit < minHeight rather than using Math.max. If the min height were itself NaN, Math.max would return NaN and silently discard the ceiling, whereas the comparison is false for NaN and keeps the caller's limit. It is a small point, but the limit is an explicit request and should not vanish because the other bound is unspecified.

A limit of zero or below is different, since it can never describe usable content and is known to be wrong the moment it is passed. The constructor throws IllegalArgumentException with the offending value in the message. The check is maxHeight <= 0.0F, which is false for NaN and for positive infinity, so both special values pass, while negative infinity is refused along with the ordinary negatives. The existing parameter list always passes NaN, so it can never hit this exception.

Some values side by side. With a min height of 48, the present lines always give heightIn(48, 48). The new ones give the same when no limit is set, heightIn(48, 120) for a limit of 120, and heightIn(48, NaN) for an infinite one. With a min height of 0, the present lines give heightIn(0, NaN); the new ones keep that without a limit and give heightIn(0, 120) when 120 is passed.

The decision has three cases now, so I move it out of invoke into a private static method taking the two floats. Its first branch keeps the old expression with FloatEquality.areEqual intact, which makes it easy to see that the default result is unchanged. The comment above the call has to change too, since it says that any non-zero minimum forces an equal maximum, and the description at the top of the file should mention the limit as an input to the height constraint.

Tests should pin the default first: the existing constructor with min heights 0 and 48 must yield the same bounds as before. After that come a limit above the minimum, one below it, one combined with a zero minimum, and the infinite one. Construction should fail for 0 and for a negative value, and succeed for NaN. A last useful case raises the anchor's min height past the limit between two compositions and checks that the second one uses the new minimum for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable body for text with a selection: it builds the modifier chain and then hosts the inner
- * content lambda. When the composer must execute, it turns the anchor's min height into a height
- * constraint and adds a line-limit clip where needed. It also remembers a supplier for each anchor
+ * content lambda. When the composer must execute, it turns the anchor's min height, together with
+ * the optional maxHeight limit, into a height constraint and adds a line-limit clip where needed.
+ * It also remembers a supplier for each anchor
  * and picks a horizontal or vertical scroll modifier from the scroll state's orientation. That
  * choice uses the selection offset that changed since the last call. The scroll state's size field
  * is overwritten with the current selection, so the next composition compares against it. When the
@@ -21,6 +22,12 @@
      */
     public final byte mode;
     public final int count;
+    /**
+     * Upper limit for the height, in the same unit as the anchor's min height. Float.NaN means no
+     * limit was given, so a non-zero min height also acts as the maximum.
+     * Float.POSITIVE_INFINITY lets the content grow without an upper bound.
+     */
+    public final float maxHeight;
     public final boolean enabled;
     public final ScrollMeasurer state;
     public final Event event;
@@ -42,6 +49,29 @@
                          Modifier2 mod1, Modifier2 mod2, Modifier2 mod3, Modifier2 mod4, Listener onDismiss,
                          SelectionState selectionState, boolean isSelected, ContentSpec popupProperties, CoroutineScope scope,
                          Transform transform, IndexMapper portalState, Density density) {
+        // No limit given: the height stays tied to the anchor's min height.
+        this(host, anchor, mode, count, enabled, state, event, style,
+                mod1, mod2, mod3, mod4, onDismiss,
+                selectionState, isSelected, popupProperties, scope,
+                transform, portalState, density, Float.NaN);
+    }
+
+    /**
+     * Creates the content with its own height limit, so that it can grow past the anchor's min
+     * height.
+     *
+     * @param maxHeight the limit; Float.NaN for none given, Float.POSITIVE_INFINITY for no upper
+     *                  bound
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
+    public ScreenContent(ColorToken host, Handle anchor, int mode, int count, boolean enabled, ScrollMeasurer state, Event event, TextLayoutSpec style,
+                         Modifier2 mod1, Modifier2 mod2, Modifier2 mod3, Modifier2 mod4, Listener onDismiss,
+                         SelectionState selectionState, boolean isSelected, ContentSpec popupProperties, CoroutineScope scope,
+                         Transform transform, IndexMapper portalState, Density density, float maxHeight) {
+        // NaN compares false here, so the "none given" value passes.
+        if (maxHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.host = host;
         this.anchor = anchor;
         this.mode = (byte) mode;
@@ -62,6 +92,7 @@
         this.transform = transform;
         this.portalState = portalState;
         this.density = density;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -75,9 +106,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Handle anchor = this.anchor;
             float minHeight = ((FloatEquality) anchor.minHeight.getValue()).value;
-            // A min height of 0 gives a NaN maximum, leaving the upper bound unspecified. Any
-            // other value sets max equal to min; for example, 48 gives heightIn(48, 48).
-            float maxHeight = FloatEquality.areEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+            // For example, a min height of 48 gives heightIn(48, 48) when no limit was given and
+            // heightIn(48, 120) with a limit of 120.
+            float maxHeight = resolveMaxHeight(minHeight, this.maxHeight);
             Modifier2 modifier = SizeModifiers.heightIn(ModifierCompanion.EMPTY, minHeight, maxHeight);
             byte mode = this.mode;
             int count = this.count;
@@ -159,4 +190,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the upper bound for the height constraint. A NaN result leaves the bound
+     * unspecified.
+     */
+    private static float resolveMaxHeight(float minHeight, float heightLimit) {
+        if (Float.isNaN(heightLimit)) {
+            // No limit given: a min height of 0 leaves the upper bound unspecified, and any other
+            // value sets max equal to min.
+            return FloatEquality.areEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+        }
+        if (heightLimit == Float.POSITIVE_INFINITY) {
+            return Float.NaN;
+        }
+        // The min height wins over a smaller limit, so the range is never inverted. An
+        // unspecified min height compares false and keeps the limit.
+        return heightLimit < minHeight ? minHeight : heightLimit;
+    }
 }
